Today the caller of an open or close command cannot tell what the device actually said. A confirmed command only shows up as a dropped connection, which looks the same as any other drop. A reply without OK and no reply at all both arrive as the same delayed write failure, five seconds later. The screen that opens and closes the car needs to tell these apart: confirmed, refused by the device, or unanswered. Callers that do not ask for this must keep getting exactly the callbacks they get now.

The command flow runs over several callbacks. enviar stores the command and connects. Once notifications are enabled, onNotifySuccess builds the plain text and writes it. The last written packet starts startTimerFailure, and onCharacteristicChanged pairs two notification packets, decodes them and decrypts them into textoImportar. The only thing the class looks at in that text is mgs[0], the part before the first '#'. If it contains "OK", the class calls disconnect() and sets openCloseSuccess to true. Otherwise it sets openCloseSuccess to false and logs it.

Now look at what reaches the IBluetooth listener in each outcome. On a confirmed command, the listener hears nothing directly. The disconnect that follows probably triggers onDisConnected, and that reports getConnectionListener(true) like any other drop. On a reply without OK, the listener also hears nothing at once. Five seconds after the last write, the runnable sees openCloseSuccess false and calls getWriteListener(false, retry). When no reply arrives at all, or the write fails, the same runnable makes the same call. So the three outcomes collapse into two signals, and neither signal names the outcome. A refusal also waits the full five seconds before anyone hears of it, even though the answer is already in hand.

The obvious fix would be to widen IBluetooth itself. That interface is implemented by the car control fragment. Adding abstract methods would break that class, and a default method depends on language support the Android build may not have. The IBluetooth signatures are part of what callers rely on, so they stay as they are. Instead I add a second, optional interface, IBluetoothReply, with three methods: onCommandConfirmed(code, reply), onCommandRefused(code, reply) and onCommandUnanswered(code). A public setReplyListener registers it. The field starts as null, so an instance nobody registers on behaves exactly as now. The constructor keeps its three arguments, and every existing call to new BluetoothUtil and enviar compiles and behaves unchanged.

Another option would be to overload getWriteListener's meaning, for example by passing true for isFail on a refusal. I reject that because the fragment already reads those booleans with today's meaning, and changing what a value means is worse than adding a channel. The openCloseSuccess flag could not carry this either: it is a single boolean, and it is reset when the check starts.

To tell "refused" from "unanswered" when the check fires, I need to know whether any reply was decoded. I add a lastReply field. It is null while no reply has arrived and holds mgs[0] once one is decoded. It is reset in the same place openCloseSuccess is reset, inside the if(startTimer) block of startTimerFailure. That keeps the two fields in step, and the existing comment there, about only answers after that point counting, now applies to both. In onCharacteristicChanged, lastReply is set before the OK test, so both branches record it.

The reports are placed as follows. In the OK branch, after disconnect() and openCloseSuccess = true, the listener, if set, gets onCommandConfirmed(code, mgs[0]). In the other branch it gets onCommandRefused(code, mgs[0]) right away, instead of the caller waiting out the check. In the runnable, getWriteListener(false, retry) still runs whenever openCloseSuccess is false, as today. Then, only if a listener is set and lastReply is still null, it gets onCommandUnanswered(code). A refusal was already reported when it arrived, so it is not reported a second time as silence.

The code passed to the listener is the code field that enviar stored. The runnable and the notification callback read it when they fire, not when the command was sent. If a caller issues a second enviar before the first reply comes back, the report names the newer command. The same is already true of the retry value given to getWriteListener, so this matches how the class already treats in-flight state. I keep it rather than capturing the command in onNotifySuccess, which would introduce a second notion of "current command" that nothing else in the class uses.

Now some concrete cases. Suppose the device answers "open" with text that decrypts to "@[OK]#". Then mgs[0] is "@[OK]". Today: disconnect, openCloseSuccess true, and later the drop reported through getConnectionListener(true). Nothing else happens, since the runnable skips getWriteListener. With the change, everything above still happens, and a registered listener also gets onCommandConfirmed("open", "@[OK]") immediately. When the check fires, openCloseSuccess is true, so neither getWriteListener nor onCommandUnanswered runs.

Suppose instead the text decrypts to "@[ERRO]#", so mgs[0] is "@[ERRO]". Today the caller gets getWriteListener(false, retry) after five seconds, and that is all. With the change, the listener gets onCommandRefused("open", "@[ERRO]") at once. At five seconds getWriteListener(false, retry) still arrives. onCommandUnanswered does not, because lastReply is "@[ERRO]".

With no reply, or when onWriteFailure starts the check, lastReply stays null. The caller gets getWriteListener(false, retry), and a registered listener also gets onCommandUnanswered.

Some edge cases need thought. A decrypted text that starts with '#' and has other characters after it gives an empty mgs[0]. That still counts as a reply, so lastReply becomes the empty string, not null, and the outcome is a refusal rather than silence. That is the honest reading: the device did answer. If decoding or decryption throws inside the try, lastReply is never set, because the assignment comes after decrypt. A garbled answer therefore ends as unanswered, which matches what the caller can act on. The listener methods run inside the existing try, so an exception thrown by a listener ends up in the catch. That resets count the same way a bad packet does. I think that is acceptable, and callers should keep their handlers short. These callbacks probably arrive on the main thread, as the fragment's existing ones do, but I do not rely on that. Only a second OK or refusal inside the same window would produce a second report, and that mirrors what the device sent.

If a new command is sent while a previous check is still pending, startTimerFailure ignores the call because startTimer is false. lastReply is then not cleared for it. This is the same blind spot openCloseSuccess already has, and I leave it alone rather than change the single-check rule.

Comments need mending. The header describes what callers hear, so it gets a sentence about the reply listener. The field comments state when lastReply is cleared. The comment in startTimerFailure now covers both fields. Nothing about the wire format changes: the plain text, the CRC, the hex encoding, the two-packet pairing and the timeout stay exactly as they are.

A test should pin down four things. With no listener registered, the IBluetooth calls are unchanged for all three outcomes. An OK reply yields exactly one onCommandConfirmed carrying mgs[0] and no unanswered report. A non-OK reply yields onCommandRefused immediately, getWriteListener after the check, and no unanswered report. A silent device or a failed write yields getWriteListener plus exactly one onCommandUnanswered. A further case is the '#'-first reply, which should count as a refusal with an empty reply string.

@@ -4,8 +4,10 @@
  * enabled on the third UUID. When that subscription succeeds, the text from getPlainText is
  * encrypted, hex-encoded and written to the second UUID. Writing the last chunk starts a
  * five-second check, and the reply, taken as two notification packets, is decoded and decrypted;
- * an OK reply sets openCloseSuccess and disconnects. MAC, keyAES and the connected device are
- * static, so every instance shares them.
+ * an OK reply sets openCloseSuccess and disconnects. A caller that registers a reply listener is
+ * also told whether the device confirmed the command, answered without OK, or sent no reply
+ * before the five-second check fired. MAC, keyAES and the connected device are static, so every
+ * instance shares them.
  */
 package br.com.selnoro.alelocar.util.bluetooth;
 
@@ -67,6 +69,16 @@
      * Handed back unchanged as the second argument of getWriteListener.
      */
     private boolean retry;
+    /**
+     * Optional; null unless setReplyListener was called, in which case it is told how each
+     * command ended, alongside the IBluetooth callbacks.
+     */
+    private IBluetoothReply iBluetoothReply = null;
+    /**
+     * First segment of the last decoded reply, or null while none has arrived since the
+     * five-second check started. Tells a refusal apart from silence when the check fires.
+     */
+    private String lastReply = null;
 
     public interface IBluetooth {
         /**
@@ -83,6 +95,25 @@
         void getWriteListener(boolean isFail, boolean isAttempt2);
     }
 
+    /**
+     * Optional second listener, registered with setReplyListener, that learns how the device
+     * answered. Each method receives the command last given to enviar as code.
+     */
+    public interface IBluetoothReply {
+        /**
+         * Dispositivo confirmou o comando; reply is the text before the first '#'
+         * */
+        void onCommandConfirmed(String code, String reply);
+        /**
+         * Dispositivo respondeu sem OK; reply is the text before the first '#'
+         * */
+        void onCommandRefused(String code, String reply);
+        /**
+         * Nenhuma resposta antes da verificação de cinco segundos
+         * */
+        void onCommandUnanswered(String code);
+    }
+
     public BluetoothUtil(String _keyAES, String mac, IBluetooth iBluetooth) {
         this.SERVICE_UUIDs[0] = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
         this.SERVICE_UUIDs[1] = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
@@ -251,15 +282,27 @@
                                         // Any first segment containing "OK" counts as success;
                                         // disconnecting here and setting openCloseSuccess stops
                                         // the pending check from reporting a failure.
+                                        // Any decoded reply, even an empty first segment, means
+                                        // the device answered, so the check will not call it
+                                        // silence.
+                                        lastReply = mgs[0];
                                         if(mgs[0].contains("OK")) {
                                             Log.d("Tobias", "onCharacteristicChanged (true): " + mgs[0]);
                                             disconnect();
                                             openCloseSuccess = true;
+                                            if (iBluetoothReply != null) {
+                                                iBluetoothReply.onCommandConfirmed(code, mgs[0]);
+                                            }
                                             Log.d(BaseFragment.TAG_TEMPO, "onWriteSuccess - OK " + BaseFragment.getHora());
                                         } else {
                                             Log.d("Tobias", "onCharacteristicChanged (false): " + mgs[0]);
                                             Log.d(BaseFragment.TAG_TEMPO, "onWriteSuccess FAIL -  " + BaseFragment.getHora());
                                             openCloseSuccess = false;
+                                            // Reported at once; getWriteListener still follows
+                                            // when the check fires.
+                                            if (iBluetoothReply != null) {
+                                                iBluetoothReply.onCommandRefused(code, mgs[0]);
+                                            }
 
                                         }
                                         Log.d(TAG, "onCharacteristicChanged3: " + mgs[0]);
@@ -342,14 +385,19 @@
             startTimer = false;
             // new Handler() binds to the calling thread's Looper, so that thread must have one.
             handler = new Handler();
-            // Clearing this here means only an OK that arrives after this point can prevent the
-            // failure report.
+            // Clearing these here means only an OK that arrives after this point can prevent the
+            // failure report, and only a reply after this point counts as an answer.
             openCloseSuccess = false;
+            lastReply = null;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!openCloseSuccess) {
                         iBluetooth.getWriteListener(false, retry);
+                        // A refusal was already reported when it arrived; only silence is left.
+                        if (iBluetoothReply != null && lastReply == null) {
+                            iBluetoothReply.onCommandUnanswered(code);
+                        }
                     }
                     // Re-armed only after the check has run, so a second call within the five
                     // seconds is ignored.
@@ -401,6 +449,14 @@
         Log.d(BaseFragment.TAG_TEMPO, code + "  -  " + BaseFragment.getHora());
     }
 
+    /**
+     * Registers the listener told how each command ended; pass null to stop the reports. The
+     * IBluetooth callbacks are sent exactly as before either way.
+     */
+    public void setReplyListener(IBluetoothReply iBluetoothReply) {
+        this.iBluetoothReply = iBluetoothReply;
+    }
+
     private void setScanRule() {
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setServiceUuids(SERVICE_UUIDs)     // Only scan the service of the specified UUID
